A receiver holding two new-import notifications has no ready way to tell whether one makes the other obsolete. Let a notification answer that for another one, counting only a higher serial for the same named build group, so repeated or late notifications can be recognised consistently.

The class carries the news that a build group has a new import serial, and today it offers copying, checking and XML output around that. Nothing relates one notification to another. Anyone who receives two must pull out both values and write the comparison by hand, and it is easy to compare serials alone and forget that a serial only means something within its own build group.

I want the rule to live on the notification, because it depends on nothing but the two values it carries. The check method is the wrong home: it looks at one object, and it accepts every field value, which existing callers may count on. Implementing Comparable would also mislead, since notifications for different groups have no order between them. A plain yes-or-no question, supersedes, fits better. I take it that serials grow with each import, which the name newSerial suggests but which is probably worth confirming on the sending side.

Take group "g1" with serial 12 against "g1" with 11. At present the class gives no answer; with the new method it is true, and the reverse is false. Equal serials give false, so a repeated notification does not count as newer. Group "g2" with serial 20 against "g1" with 11 is also false, although a bare serial comparison would say 20 is higher. If the group is unset, the answer is false even when both are unset, because two notifications without a group cannot be said to concern the same one.

The argument has to be non-null, as the Javadoc states; a caller with no earlier notification has nothing to ask. The method name starts with neither get nor is, so JAXB does not take it for a property and the XML keeps its form. The class comment should mention the new question. Tests should pin down the higher, equal and lower serial, differing groups, and unset groups.

@@ -2,7 +2,8 @@
  * Carries a notification that a build group has a new import serial, as a JAXB-bound value object
  * with fluent setters. writeTo marshals it as an XML fragment through ObjectFactory. toString
  * reuses writeTo to render the same XML as a string, or a fixed placeholder on any failure. check
- * raises no error for any field value.
+ * raises no error for any field value. supersedes tells whether this notification makes another
+ * one for the same build group obsolete.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -105,6 +106,23 @@
         return new NotifyNewImport(this);
     }
 
+    /**
+     * Tells whether this notification makes the other one obsolete, which is the case when both
+     * name the same build group and this one carries a strictly higher serial. Serials of
+     * different build groups are unrelated, so the result is then false. It is also false when
+     * the build group is unset, even if it is unset on both sides.
+     *
+     * @param other the notification to compare with, must not be null
+     * @return true if the other notification is outdated by this one
+     * @see #buildGroup
+     * @see #newSerial
+     */
+    public boolean supersedes(NotifyNewImport other) {
+        return buildGroup != null
+            && buildGroup.equals(other.buildGroup)
+            && newSerial > other.newSerial;
+    }
+
     public void check(boolean deep, String errorContext) throws TypedException {
 
         if(errorContext == null)
